The SSQ picker test spells out the red/blue grid lookups and the confirm-button click in several places. To drop the single blue ball it reuses the whole pick helper with zero reds, which hides what the step is for. The tests should say their intent plainly, with the same checks.

`pickSSQ` casts `pick.findViewById(R.id.ii_dlt_red_number_container)` and the blue container inline. The red cast is repeated in `tooFewBallsShowTheCodesMessage`. Confirming a selection is written out as `pick.findViewById(R.id.affirm_next_btn).performClick()` in two tests, three times in all.

The awkward step is `pickSSQ(pick, 0, 1)` in the too-few test. It asks to "pick zero reds and one blue". What it really does is tap blue ball 0 a second time, after `pickSSQ(pick, 5, 1)` already selected it. The test then adds red ball 5 and expects "请至少选择1个蓝球！". So the tap must leave six reds and no blue, which makes it a toggle-off. Reading it as "add a blue ball" is the natural misreading, and the test only works because it is not that.

I considered leaving `pickSSQ` as the only entry point and adding parameters for deselection. That would make a simple helper harder to read for a single use. Instead I add two small accessors, `reds(pick)` and `blues(pick)`, that return the grids, plus `affirm(pick)` for the confirm button. `pickSSQ` builds on the accessors. The too-few test then taps the blue grid directly, with a short comment saying that this drops the blue ball. The first test's confirm click uses `affirm` as well.

Behaviour stays identical. Take the too-few test:
- The old sequence taps red 0–4, blue 0, confirm, blue 0, red 5, confirm.
- The new sequence performs exactly the same taps in the same order.
- Both toasts are still asserted, as is the `assertFalse(next() instanceof TicketListActivity)` check.

In the seven-red, two-blue test, `pickSSQ(pick, 7, 2)` still taps red 0–6 and blue 0–1, giving "共14注,共28元". `affirm(pick)` performs the same click before `next()`. No assertion is removed or loosened, and `tap` is called with the same `GridView` and index arguments as before.

@@ -26,9 +26,21 @@
 @Config(qualifiers = "w480dp-h1400dp")
 public class SSQTest extends BallFlow {
 
+	private GridView reds(Activity pick) {
+		return (GridView) pick.findViewById(R.id.ii_dlt_red_number_container);
+	}
+
+	private GridView blues(Activity pick) {
+		return (GridView) pick.findViewById(R.id.ii_dlt_blue_number_container);
+	}
+
+	private void affirm(Activity pick) {
+		pick.findViewById(R.id.affirm_next_btn).performClick();
+	}
+
 	private void pickSSQ(Activity pick, int reds, int blues) {
-		for (int i = 0; i < reds; i++) tap((GridView) pick.findViewById(R.id.ii_dlt_red_number_container), i);
-		for (int i = 0; i < blues; i++) tap((GridView) pick.findViewById(R.id.ii_dlt_blue_number_container), i);
+		for (int i = 0; i < reds; i++) tap(reds(pick), i);
+		for (int i = 0; i < blues; i++) tap(blues(pick), i);
 	}
 
 	@Test
@@ -41,7 +53,7 @@
 		pickSSQ(pick, 7, 2);
 		// C(7,6) x 2 = 14 bets, 28 yuan
 		assertEquals("共14注,共28元", ((TextView) pick.findViewById(R.id.notice_tv)).getText().toString());
-		pick.findViewById(R.id.affirm_next_btn).performClick();
+		affirm(pick);
 		Activity slip = next();
 		assertEquals(View.INVISIBLE, slip.findViewById(R.id.cb_add_money).getVisibility());
 		assertEquals("共28元", ((TextView) slip.findViewById(R.id.notice_tv)).getText().toString());
@@ -57,11 +69,12 @@
 	public void tooFewBallsShowTheCodesMessage() {
 		Activity pick = openFromHall(launch(), "双色球");
 		pickSSQ(pick, 5, 1);
-		pick.findViewById(R.id.affirm_next_btn).performClick();
+		affirm(pick);
 		assertEquals("请至少选择6个红球！", ShadowToast.getTextOfLatestToast());
-		pickSSQ(pick, 0, 1);
-		tap((GridView) pick.findViewById(R.id.ii_dlt_red_number_container), 5);
-		pick.findViewById(R.id.affirm_next_btn).performClick();
+		// tapping the picked blue ball again drops it, leaving six reds and no blue
+		tap(blues(pick), 0);
+		tap(reds(pick), 5);
+		affirm(pick);
 		assertEquals("请至少选择1个蓝球！", ShadowToast.getTextOfLatestToast());
 		assertFalse(next() instanceof TicketListActivity);
 	}
